While a theme's preview animation is playing on the themes screen, tapping any preview button does nothing. The user cannot stop the animation or look at another theme until playback ends, which makes comparing themes slow. Tapping the playing theme again should close its preview, and tapping a different theme should switch to that one straight away. Back should close a playing preview instead of leaving the screen, and should behave as before at any other time. A preview should also be closed when the screen is paused, even if its animation is still loading.

The restriction comes from a single condition in onAnimateClicked. The handler logs the tap and then does its work only if binding.animationView.isAnimating is false. The comment above it says that only one animation is shown at a time, and that rule is sensible because there is only one animation view. The condition enforces it by dropping the new request, though, when it could equally end the old preview. No else branch exists, so a tap during playback leaves only a log entry.

Two themes show the effect. Suppose the theme with id 7 is playing and the user taps preview on the theme with id 12. Today isAnimating is true, the negated condition is false, and theme 7 plays on. If the user taps theme 7 again, exactly the same thing happens. In the new version the first tap closes theme 7 and starts theme 12, and the second tap closes theme 7 and starts nothing.

To tell those two taps apart, the fragment has to know which theme the animation view belongs to. The view itself only knows that something is running. I therefore keep the requested theme in a private field, previewedTheme, and compare its id with the id of the tapped theme. Keeping the whole NftThemeOwl rather than the id alone means I do not have to commit to a type for the id.

The field alone is not a safe test for whether a preview is playing. If the animation fails to load, no end or cancel event needs to follow, so previewedTheme can stay set with nothing on screen. Today a second tap after a failed load tries again, because isAnimating is false, and I want to keep that. So togglePreview treats a tap as a request to close only when isAnimating is true and the ids match.

The same test settles the loading case. Suppose theme 7 is still loading when the user taps it again. Now isAnimating is false, so the present handler requests the animation once more, and the new code also ends in startPreview for theme 7. The only difference is that the pending request is cancelled first. Reading a second tap during loading as a close would also be defensible, but it would need separate knowledge about failures to avoid swallowing a retry.

The order inside togglePreview matters. The comparison has to be read before closePreview runs, because closePreview cancels the animation and clears previewedTheme. If it were evaluated afterwards, it would always be false, and tapping the playing theme would restart it instead of closing it. That is why the result goes into a local value first.

Order matters when switching as well. The animator listener hides the view when an animation is cancelled. If I simply dropped the isAnimating condition and loaded a new URL over a running animation, the view would be made visible first, and a cancel event caused by the load could then hide it. Closing the old preview completely before startPreview sets the view to VISIBLE avoids depending on that. In startPreview the theme is also recorded before playAnimation, so an animation that ends at once still clears the field.

The listener already hides the view in both onAnimationEnd and onAnimationCancel, with the same statement in each. Both events now also have to clear previewedTheme and switch off Back handling, so I move the shared work into onPreviewStopped. closePreview calls it directly after cancelAnimation too, so hiding the view does not rely on the cancel event arriving. When both calls happen, the second one sets the same values again and does no harm.

Back needs a callback on the activity's dispatcher. I register it with viewLifecycleOwner, as the observers in onCreateView are, so it goes away with the view and is registered again when a new view is created. The callback object belongs to the fragment and starts disabled. While it is disabled, the dispatcher passes it over and Back goes wherever it goes today.

I enable the callback in onAnimationStart and not in startPreview. Enabling it at the tap would make a failed load consume one Back press with no visible result, because there would be no running animation to close. Tied to the start event, Back closes a preview only while one is actually playing. During loading, Back still leaves the screen as it does now, and that seems right when the user has nothing to look at yet.

One thing still has to be checked outside this class: whether the home activity overrides onBackPressed without calling super. If it does, the dispatcher is probably never asked and the callback has no effect. Toggling and switching would still work in that case, since they do not depend on it.

onPause currently only calls super and logs the page event, so nothing there ends a preview. I add a call to closePreview. It returns immediately if previewedTheme is null, so an ordinary pause does not touch the animation view and does not produce a stray cancel log entry. If theme 7 is still loading, the field is set and cancelAnimation drops the pending playback, so the preview should not start behind another screen. Anything that pauses the fragment has this effect, and the user has to tap again after returning.

Some behaviour should stay put. Exceptions thrown while setting the URL or starting playback are still caught and logged, and AnimationErrorHandler still receives load failures. The analytics messages in the listener keep their text. The new members are all private, and getProductDetails, which the purchase coroutine and a continuation class call, keeps its signature and body. The comment above the listener names onAnimateClicked as the place that makes the view visible, so it has to refer to startPreview instead.

Tests should pin down the tap sequences. Tapping 7 twice during playback should leave the view GONE, and tapping 7 and then 12 should leave it VISIBLE with the animation of 12 requested. Tapping 7 again after a failed load should request its animation a second time. For Back, the callback should be disabled before playback, enabled after onAnimationStart, and disabled again after either end or cancel. A pause during loading should leave the view hidden with nothing playing, and a pause with no preview should not call cancelAnimation at all.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,6 +76,20 @@
      * onCreateView.
      */
     var owlId : String? = null;
+    /**
+     * Theme whose preview was requested last and has neither ended nor been closed. It stays set
+     * after a failed load, so only isAnimating tells whether a preview is really playing.
+     */
+    private var previewedTheme: NftThemeOwl? = null
+    /**
+     * Closes the preview on Back. It is enabled only while an animation plays; at any other time
+     * Back is handled as if this callback did not exist.
+     */
+    private val closePreviewOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closePreview()
+        }
+    }
     // Billing starts only while the screen is attached, as the setup needs its context.
     val isBillingEnabled: Boolean get() = isAdded
 
@@ -110,20 +125,9 @@
                        object : ThemeClickListener {
                            override fun onAnimateClicked(nftThemeOwl: NftThemeOwl) {
                                AppLogger.logError("onAnimateClicked ${nftThemeOwl.name}")
-                               // Only one animation is shown at a time
-                               if (!binding.animationView.isAnimating) {
-                                   binding.animationView.setVisibility(View.VISIBLE)
-                                   // Exceptions from loading or playing the animation are logged
-                                   // and not rethrown, so a bad URL cannot crash the click
-                                   // handler; load failures reported later go to the failure
-                                   // listener set below.
-                                   try {
-                                       binding.animationView.setAnimationFromUrl(nftThemeOwl.animationUrl)
-                                       binding.animationView.playAnimation()
-                                   } catch (e: Exception) {
-                                       AppLogger.logException(e)
-                                   }
-                               }
+                               // Only one animation is shown at a time, so a tap during playback
+                               // closes the running preview or switches to the tapped theme.
+                               togglePreview(nftThemeOwl)
                            }
 
                            override fun onApplyPurchaseClicked(nftThemeOwl: NftThemeOwl) {
@@ -178,14 +182,18 @@
          viewModel.themeList.observe(viewLifecycleOwner, PurchaseEventObserver(this, 0))
          viewModel.noThemesFound.observe(viewLifecycleOwner, ThemesEventObserver(this, 0))
         binding.animationView.setFailureListener(AnimationErrorHandler(this))
-         // Hiding the view on end or cancel undoes the VISIBLE set in onAnimateClicked, so the
-         // animation view shows only while playback runs.
+         // The callback is registered for the life of the view; the listener below enables it when
+         // playback starts, and onPreviewStopped disables it again.
+         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closePreviewOnBack)
+         // End and cancel both go through onPreviewStopped, which undoes the VISIBLE set in
+         // startPreview, so the animation view is hidden again once playback is over.
          binding.animationView.addAnimatorListener(object : Animator.AnimatorListener{
-            override fun onAnimationStart(animation: Animator) { Analytics.getInstance().log("on onAnimationStart")}
+            override fun onAnimationStart(animation: Animator) { Analytics.getInstance().log("on onAnimationStart")
+                closePreviewOnBack.isEnabled = true }
             override fun onAnimationCancel(animation: Animator) { Analytics.getInstance().log("on onAnimationCancel")
-                binding.animationView.setVisibility(View.GONE) }
+                onPreviewStopped() }
             override fun onAnimationEnd(animation: Animator) { Analytics.getInstance().log("on onAnimationEnd")
-                binding.animationView.setVisibility(View.GONE) }
+                onPreviewStopped() }
             override fun onAnimationRepeat(animation: Animator) {}
         });
 
@@ -229,6 +237,56 @@
      */
     suspend fun getProductDetails() = loadProductDetails()
 
+    /**
+     * Closes the preview if the tapped theme is the one playing; otherwise replaces whatever is
+     * there with the tapped theme. A theme that is still loading or failed to load is not playing,
+     * so tapping it again requests its animation once more.
+     */
+    private fun togglePreview(nftThemeOwl: NftThemeOwl) {
+        // Read before closePreview, which stops the animation and clears previewedTheme
+        val isPlayingThisTheme = binding.animationView.isAnimating && previewedTheme?.id == nftThemeOwl.id
+        closePreview()
+        if (!isPlayingThisTheme) {
+            startPreview(nftThemeOwl)
+        }
+    }
+
+    /**
+     * Shows the animation view and plays the theme's animation in it as soon as it is loaded.
+     */
+    private fun startPreview(nftThemeOwl: NftThemeOwl) {
+        previewedTheme = nftThemeOwl
+        binding.animationView.setVisibility(View.VISIBLE)
+        // Exceptions from loading or playing the animation are logged and not rethrown, so a bad
+        // URL cannot crash the click handler; load failures reported later go to the failure
+        // listener set in onCreateView.
+        try {
+            binding.animationView.setAnimationFromUrl(nftThemeOwl.animationUrl)
+            binding.animationView.playAnimation()
+        } catch (e: Exception) {
+            AppLogger.logException(e)
+        }
+    }
+
+    /**
+     * Cancels the requested preview, whether it is playing or still loading; does nothing when no
+     * preview was requested.
+     */
+    private fun closePreview() {
+        if (previewedTheme == null) return
+        binding.animationView.cancelAnimation()
+        onPreviewStopped()
+    }
+
+    /**
+     * Resets the preview state and hides the animation view; safe to call more than once.
+     */
+    private fun onPreviewStopped() {
+        previewedTheme = null
+        closePreviewOnBack.isEnabled = false
+        binding.animationView.setVisibility(View.GONE)
+    }
+
     override fun onResume() {
         super.onResume()
         // The cast expects FennotorHomeActivity as host; any other host throws ClassCastException.
@@ -242,6 +300,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A preview does not outlast the visit to this screen, even if it is still loading
+        closePreview()
         Analytics.getInstance().log("Themes Page onPause")
     }
 
